The shared base for the screen tests can only lay down plain text files and images under external storage. A test that wants the app to open or extract an archive has no way to put a real zip there. Tests that check what the app compressed also have to open the archive themselves, each in its own way. The base should be able to write a small zip with chosen entries and contents. It should also be able to report an archive's entry names in stored order and the text of a named entry, with clear failures when an entry is missing.

The base class prepares the app the way its start does: it sets up the media store provider, gives VALTAVAN_MyUtils its context, clears the FileProvider root cache and makes the base folder. It then offers what the screen tests share. For files it has `write`, which puts UTF-8 text at a path under `storage`, and `images`, which writes PNGs into a folder. For app output it has `compressed` and `extracted`, which only build the `File` where the app is expected to leave its result. Nothing reads an archive, and nothing writes one.

That gap matters because this is a zip and unzip tool. Half of what the screens do starts from an archive on storage. A test can call `write("in/notes.zip", "x")`, but that gives a one-byte text file with a zip name, not an archive the app can open. So the extract paths can only be reached by committing binary fixtures or by building archives inline in each test.

The other half ends in an archive the tests want to check. The extracted-list test already opens the result of `compressed("notes.v2.zip")` with a library `ZipFile` and asks for one file header inline. Every further check of a compressed result would repeat that. None of them can easily say which entries are there, in which order, or what an entry contains.

I want a writer and two readers in this class, next to `write` and `compressed`, because that is where the other storage helpers live. The writer is `zip(String path, String... namesAndTexts)`. The arguments after the path come in pairs of entry name and text, in the order the entries are to be stored. It mirrors `write(path, text)` closely enough that a test reads the same way whether it lays down a text file or an archive.

The readers are `entries(File)`, which returns entry names in stored order, and `entryText(File, String)`, which returns one entry's content as UTF-8. On top of them sits `assertEntries(File, String...)`, which compares the names with `assertEquals` so a failure prints both lists.

I use `java.util.zip` for all of this, not the library that test uses. It is in the standard library, so the base class takes on no new dependency and its imports stay plain. I name the entry reader `entryText`, not another `text` overload. The class already has `text(View, int)`, and an overload taking a `File` would read ambiguously at call sites such as `text(pdf, R.id.setsize)`.

Folders need a rule. A name ending in "/" is stored as a folder entry with no bytes, and its paired text must be empty. I check that with `assertEquals` before the entry is opened. Passing text for a folder is a mistake in the test, and failing loudly beats writing the text anyway.

An odd argument count means a name lost its text, so I throw `IllegalArgumentException`. A call with no entries at all is rejected the same way. An empty fixture archive is almost certainly a slip, and refusing it spares me relying on how the stream treats an archive with no entries.

The parent-folder handling in `write` is shared. Today `write` builds `new File(storage, path)` and calls `getParentFile().mkdirs()` before writing. The zip writer needs exactly the same, so I move those two steps into a small private `place(path)` and let both writers use it.

What `write` does stays the same: the same file, parents made, the same bytes, the same return value. The only difference is that the location now comes from one place, so the two writers cannot drift apart in where they put things.

Reading is wrapped in try-with-resources, both for the `ZipFile` and for the entry's `InputStream`. A test that checks an archive and then lets the app delete it should not be blocked by a handle the helper left open. I copy the entry through a small buffer into a `ByteArrayOutputStream` rather than `readAllBytes`, which keeps to calls available on older unit-test JDKs.

When `getEntry` finds nothing, `entryText` throws an `AssertionError` naming the entry and the archive. This matches how `row` reports "no row " plus the name, so a missing entry fails as a test failure, not a null pointer.

Take `zip("in/notes.zip", "notes.txt", "hi", "A/", "", "A/b.txt", "x")`. Today nothing can produce this, and the closest call gives a text file. With the new helper it writes `storage/in/notes.zip` and makes `in` if needed. The archive holds three entries: `entries` returns `[notes.txt, A/, A/b.txt]`, `entryText(zip, "A/b.txt")` returns "x", and `entryText(zip, "c.txt")` fails with "no entry c.txt in notes.zip". By contrast, `zip("a.zip", "only")` throws before any file is created, because the argument count is odd.

One limit should be stated in the doc comments' spirit. The readers open standard archives, which is what the app's plain compress path probably produces. An archive whose entries `java.util.zip` cannot read will make `entryText` throw from the stream, not return text. That is acceptable for a test helper. The class comment should also say that the base now holds archives as well as files.

A test using these should pin down the round trip and the ordering. An archive written with `zip` and then compressed or extracted by a screen should come back with the entry names `assertEntries` expects, in stored order. The text of each file entry should survive unchanged, and a folder entry should appear as its own name ending in "/".

@@ -25,15 +25,23 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
 
@@ -43,7 +51,8 @@
 
 /**
  * Sets the app up as its start does (the media store stand-in and VALTAVAN_MyUtils' context), and
- * holds what the screen tests share: files under external storage, rows, dialogs and waiting.
+ * holds what the screen tests share: files and zip archives under external storage, reading the
+ * archives the app makes, rows, dialogs and waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -62,9 +71,43 @@
     }
 
     File write(String path, String text) throws IOException {
+        File file = place(path);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Writes a zip archive at path under external storage. The arguments after path go in pairs of
+     * an entry name and its text, in the order the entries are to be stored; a name ending in "/"
+     * is stored as a folder and its text must be empty.
+     */
+    File zip(String path, String... namesAndTexts) throws IOException {
+        if (namesAndTexts.length == 0 || namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("entries go in pairs of a name and its text");
+        }
+        File file = place(path);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                String name = namesAndTexts[i];
+                String text = namesAndTexts[i + 1];
+                boolean folder = name.endsWith("/");
+                if (folder) {
+                    assertEquals("folder " + name + " has text", "", text);
+                }
+                out.putNextEntry(new ZipEntry(name));
+                if (!folder) {
+                    out.write(text.getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
+        }
+        return file;
+    }
+
+    /** The file at path under external storage, with its parent folders made. */
+    private File place(String path) {
         File file = new File(storage, path);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
@@ -107,6 +150,41 @@
         return new File(new File(base, VALTAVAN_MyConstant.FolderExtract), name);
     }
 
+    /** The entry names of an archive, in the order they are stored. */
+    static List<String> entries(File zip) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (ZipFile file = new ZipFile(zip)) {
+            Enumeration<? extends ZipEntry> all = file.entries();
+            while (all.hasMoreElements()) {
+                names.add(all.nextElement().getName());
+            }
+        }
+        return names;
+    }
+
+    /** Checks that an archive holds exactly these entries, in this order. */
+    static void assertEntries(File zip, String... names) throws IOException {
+        assertEquals(Arrays.asList(names), entries(zip));
+    }
+
+    /** The text of one entry of an archive; fails if the archive lacks it. */
+    static String entryText(File zip, String name) throws IOException {
+        try (ZipFile file = new ZipFile(zip)) {
+            ZipEntry entry = file.getEntry(name);
+            if (entry == null) {
+                throw new AssertionError("no entry " + name + " in " + zip.getName());
+            }
+            try (InputStream in = file.getInputStream(entry)) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    bytes.write(buffer, 0, n);
+                }
+                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            }
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
